Let images loaded through GlideRoundTransform have a different radius on each corner. Today one dp value rounds all four corners, so an image at the top of a card, which needs round top corners and square bottom ones, can't use this class. A caller should be able to construct it with four dp values, in the order top-left, top-right, bottom-right, bottom-left, where 0 leaves a corner square. Transformations that differ in any corner must never share a cached result. The existing constructors must keep their current output, equality and cache keys.

The class holds a single float, radius, computed from one dp argument and the system density. Everything downstream reads that one number: the draw call passes it as both the x and y radius of drawRoundRect, the disk cache key is the class name followed by it, equals compares it, and hashCode hashes the same string as the key. There is no way to say that one corner differs from another, because the state has no room for it.

The common case this blocks is an image sitting flush against something else, such as a card header. With new GlideRoundTransform(10) at density 3.0, radius is 30.0 and all four corners are cut by a 30 px arc. The bottom corners then show gaps where the image should meet the content below. Passing 0 instead gives four square corners, and nothing in between is available.

I considered a set of corner flags next to the single radius. That would cover the card header, but not a shape such as a chat bubble with three large corners and one small one, and it would add a second piece of state that the key and equality must track. Four radii express both cases with one kind of value, and zero naturally means square. So the field becomes an array of four pixel values, ordered clockwise from the top-left. That is the order Path.addRoundRect expects, so no reordering is needed when drawing.

The one-argument constructor then delegates to the four-argument one with the same dp repeated, and the no-argument one still goes through 4 dp. I know of a caller that passes 10 to the one-argument constructor as part of its request options, and that call must compile and look just as it does now. The conversion remains density times dp, done per corner, so 10 dp at density 3.0 is 30.0 in every slot.

For drawing, drawRoundRect only accepts one x and one y radius, so uneven corners need a Path filled with the same shader paint. I could send everything through the path, but antialiased edges might come out slightly different from drawRoundRect, and evenly rounded images have no reason to change. I therefore keep the drawRoundRect call when all four radii are equal and build a path only when they are not. addRoundRect takes eight floats, an x and y pair per corner, so each radius is written twice. For dp values 10, 10, 0, 0 at density 3.0 that array is 30, 30, 30, 30, 0, 0, 0, 0.

The cache key is the part most likely to go wrong. If it kept only one radius, an image with round top corners and one with four round corners would both end in 30.0, and Glide could serve one in place of the other from disk. The uneven case therefore writes all four values, giving the class name followed by [30.0, 30.0, 0.0, 0.0]. The even case has to go on writing just the class name followed by 30.0, because images already in a device's disk cache are stored under keys built from that text, and changing it would force them to be transformed again for no benefit. The two forms can't collide, since only one contains a bracket.

Equality moves to comparing the arrays by content; comparing the references would make every new instance unequal and defeat memory caching. An instance built with 10 must still equal another built with 10, and it will now also equal one built with 10, 10, 10, 10, which is right because they draw the same thing. hashCode uses the same string as the key, and since that string depends only on the class name and the four values, equal instances of this class hash alike. The array is private, final and never handed out, so it can't drift after construction.

One edge to check is radii too large for the image, such as two 60 px top corners on an image 100 px wide. The platform probably scales such radii down to fit in addRoundRect as it does for drawRoundRect, and I would rather rely on that than add a second clamping rule here. It deserves a look on a device, since the even and uneven cases go through different calls.

Tests should pin the digest bytes for a one-argument instance to the class name plus its pixel radius, so the stored keys can't shift unnoticed. They should also check that swapping two different corner values changes both equality and the key, that the one-argument and four-equal-argument forms are equal with equal hash codes, and that with 10, 10, 0, 0 the top-left pixel of the result is transparent while the bottom-left one carries the source colour.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that first center-crops the image to the requested size and then
- * redraws it with rounded corners. The corner radius is fixed at construction. Equals, hashCode
- * and the disk cache key all derive from that radius, so Glide treats instances with equal radii
- * as the same transformation when caching.
+ * redraws it with rounded corners. One radius can serve all four corners, or each corner can have
+ * its own, with 0 leaving it square. The radii are fixed at construction. Equals, hashCode and the
+ * disk cache key all derive from them, so Glide treats instances with equal radii as the same
+ * transformation when caching.
  */
 package com.brameto.base.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,10 +21,12 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class GlideRoundTransform extends CenterCrop {
 
-    private float radius = 0f;
+    // Corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left.
+    private final float[] radii;
 
 
     public GlideRoundTransform() {
@@ -30,10 +34,19 @@
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds each corner by its own radius, given in dp. A radius of 0 leaves that corner square.
+     */
+    public GlideRoundTransform(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
         super();
         // Converts dp to pixels with the system display density; for example, 4 dp at density 3.0
         // gives a radius of 12 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radii = new float[]{density * topLeftDp, density * topRightDp,
+                density * bottomRightDp, density * bottomLeftDp};
     }
 
     @Override
@@ -59,26 +72,44 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // addRoundRect takes an x and a y radius for each corner, clockwise from the top-left.
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{
+                    radii[0], radii[0], radii[1], radii[1],
+                    radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     /**
-     * Writes the class name and radius to the digest, so instances with different radii get
+     * Writes the class name and corner radii to the digest, so instances with different radii get
      * distinct cache keys.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(Key.CHARSET));
+        messageDigest.update(cacheId().getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform && Arrays.equals(((GlideRoundTransform) o).radii, radii);
     }
 
     @Override
     public int hashCode() {
-        return (getClass().getName() + radius).hashCode();
+        return cacheId().hashCode();
+    }
+
+    // Equal corners are written as one radius, so images already cached on disk stay valid.
+    private String cacheId() {
+        return getClass().getName() + (isUniform() ? String.valueOf(radii[0]) : Arrays.toString(radii));
+    }
+
+    private boolean isUniform() {
+        return radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
     }
 }
